The back key is only tested from the artists list, where it must lead to MAIN. Nothing checks what it does on an artist's movies screen, so a regression that drops the user straight to MAIN, or leaves the movies on display, would go unnoticed. Please cover that path: back from an artist returns to the artists list with the movies gone, the list still opens the artist again, and backing out from there ends on MAIN without finishing the activity. The existing cases should keep every check they have now.

Two tests cover these screens today. The first logs in, opens ARTISTS from the profile tab, opens an artist, and checks the route, the header and the movies, but it stops there. The second goes only as far as ARTISTS, calls `activity.onBackPressedDispatcher.onBackPressed()`, and expects the route to become "MAIN" while the activity is not finishing. So the back key is exercised from exactly one of the two screens, and that screen sits directly above MAIN.

The gap matters because the artist's screen is one level deeper. Suppose back on "ARTIST_MOVIES/{agentId}?name={name}&imageUrl={imageUrl}&type={type}" went straight to "MAIN". The first test would pass, since it never presses back, and the second would pass too, since it never opens an artist. With the new case, the first back press is followed by `assertEquals("ARTISTS", route())`, and an actual route of "MAIN" fails there. The correct sequence, "ARTISTS" after one press and "MAIN" after a later press from the list, passes.

The new case needs the same steps that the first test already performs: logging in, reaching the list, and opening an artist. I could copy them into a third test, but the login and profile navigation are already written out twice, and a third copy would have to be maintained alongside the others. The first test divides naturally in two: everything up to `click(ARTISTS)` becomes `openArtists`, and everything from waiting for the artist's name up to the route assertion becomes `openAnArtist`. Their assertions stay inside them, so each test that calls them still makes those checks. The first test then calls both and continues with the header, the movies and the absence of "Orbit Nine".

I keep two helpers rather than one because the new case opens the artist a second time, starting from the list and not from a fresh login. A single helper that always began with `TempDB.setUser` could not do that. The second test also uses `openArtists`, which adds one step to it: it now waits for "Comedy" before it clicks the profile tab. The first test already waits for that text after the same login, so this should hold there as well, and it makes both tests start from a loaded main screen. Its expectations about "ARTISTS", "MAIN" and `isFinishing` do not change.

The route alone is a weak signal after going back, because it may change before the old screen has left the view tree, for example during a transition. I therefore wait until the route is "ARTISTS" and "Laugh Lines" can no longer be found, and then assert both. This matters for the reopening step too: `openAnArtist` waits for the two movie titles, and titles left over from the first visit could satisfy that wait too early. The artist's name would be a poor sign that the list is back, since the first test expects it both in the list and in the header. Opening the artist again is stronger evidence, because it needs an entry that can be clicked and then leads to the movies route.

After the second visit I press back once more and expect "ARTISTS", then press again and expect "MAIN". That order also catches a back stack that grows when an artist is opened twice: if a stale artist entry were left beneath the list, the last press would land on the "ARTIST_MOVIES/..." route and the assertion for "MAIN" would fail. The final `assertFalse(activity.isFinishing)` matches the existing back test, so leaving the artists screens must not close the app either.

I send the back presses through the activity's dispatcher, as the existing test does, because its comment says that both the device key and the back gesture go that way. No new imports are needed, since every assertion I use is already called here. What still has to be checked by running it is that the artists screen itself shows no movie titles; it probably lists only artists, and the assertion on "Laugh Lines" relies on that.

@@ -21,20 +21,30 @@
         assertTrue(text, generateSequence(host.findByText(text)) { it.parent }.any { it.performClick() })
     }
 
-    @Test
-    fun theArtistsListShowsAndAnArtistOpensWithItsMovies() {
+    /** Logs in and opens ARTISTS from the profile tab. */
+    private fun openArtists() {
         TempDB.setUser(UserInfo("reza", "Reza", "", "0935", 0f, 0))
         TempDB.setLoggedIn(true)
         idleUntil { host.findByText("Comedy") != null }
         assertTrue(host.performClick(MainTab.PROFILE.label))
         idleUntil { host.findByText(ARTISTS) != null }
         click(ARTISTS)
+    }
+
+    /** Opens an actor from the ARTISTS list and waits for the actor's movies. */
+    private fun openAnArtist() {
         idleUntil { host.findByTextContaining("Leila Navid") != null }
         assertNotNull(host.root.toString(), host.findByTextContaining("Leila Navid"))
 
         click(host.findByTextContaining("Leila Navid")!!.text)
         idleUntil { host.findByTextContaining("The Quiet River") != null && host.findByTextContaining("Laugh Lines") != null }
         assertEquals("ARTIST_MOVIES/{agentId}?name={name}&imageUrl={imageUrl}&type={type}", route())
+    }
+
+    @Test
+    fun theArtistsListShowsAndAnArtistOpensWithItsMovies() {
+        openArtists()
+        openAnArtist()
         // the header: the artist's name
         assertNotNull(host.root.toString(), host.findByTextContaining("Leila Navid"))
         assertNotNull(host.findByTextContaining("Laugh Lines"))
@@ -44,14 +54,31 @@
 
     @Test
     fun theBackKeyGoesFromArtistsBackToMain() {
-        TempDB.setUser(UserInfo("reza", "Reza", "", "0935", 0f, 0))
-        TempDB.setLoggedIn(true)
-        assertTrue(host.performClick(MainTab.PROFILE.label))
-        idleUntil { host.findByText(ARTISTS) != null }
-        click(ARTISTS)
+        openArtists()
         idleUntil { route() == "ARTISTS" }
         assertEquals("ARTISTS", route())
         // the device's back key (and the back gesture) go through the activity's dispatcher
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { route() == "MAIN" }
+        assertEquals("MAIN", route())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackKeyGoesFromAnArtistBackToTheListAndThenToMain() {
+        openArtists()
+        openAnArtist()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { route() == "ARTISTS" && host.findByTextContaining("Laugh Lines") == null }
+        assertEquals("ARTISTS", route())
+        // the movies are gone with the artist's screen
+        assertNull(host.root.toString(), host.findByTextContaining("Laugh Lines"))
+        // the list still works: the artist opens from it again
+        openAnArtist()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { route() == "ARTISTS" }
+        assertEquals("ARTISTS", route())
+        // the second visit left nothing behind: the next back leads to MAIN
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { route() == "MAIN" }
         assertEquals("MAIN", route())
